When the stored key matches no cartoon style, the select page always falls back to the first style. Let whoever opens the page choose which of the three styles is picked then, so an entry point can lead with another style. Pages opened as today must behave the same.

The end of `select` returns `CollectionsKt.getOrNull(getItems(), 0)` once no key comparison has matched. That zero is fixed in the method, and the class declares no constructor, so code that opens the page has no say in the style a user starts with. An entry point that promotes the hand-drawn look still lands on the first item whenever the key is unknown.

I want the choice to belong to the page instance, so I add a constructor that takes the default style and keep a no-argument one that passes `STYLE_COMIC`, which is 0. `SelectPageFactory` creates the page with `new CartoonStyleSelectPage()`, so it compiles unchanged and gets the same fallback. Setting the key from outside would be the other route, but that makes a default look like a choice the user made. Reordering the items is worse, because `select` ties keys to positions, as the branch returning position 2 shows. Named constants spare callers a bare number; they must follow the order in which `loadItems` fills the list, and the comment says so.

Take a key that matches nothing, with three items loaded. Today the result is the item at position 0, whoever opened the page. With `new CartoonStyleSelectPage(CartoonStyleSelectPage.STYLE_HAND_DRAWN)` it becomes the item at position 2, while the no-argument page still gives position 0. A key that does match returns before the last line, so a real selection always beats the default. If the list is still empty, `getOrNull` gives null in both versions.

A value such as 3 would quietly make the fallback null, so the constructor rejects anything outside the three positions with an `IllegalArgumentException`, where the mistake is made. A test should pin down the unmatched key for both constructors, a matched key that overrides a different default, and the rejection of -1 and 3. No entry point gets a new default until its caller passes one, probably through the factory, and that is a separate step.

@@ -11,6 +11,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CartoonStyleSelectPage extends PreviewPage {
+
+    // Positions of the styles, in the order loadItems() adds them
+    public static final int STYLE_COMIC = 0;
+    public static final int STYLE_3D_CARTOON = 1;
+    public static final int STYLE_HAND_DRAWN = 2;
+
+    private final int defaultStyle;
+
+    public CartoonStyleSelectPage() {
+        this(STYLE_COMIC);
+    }
+
+    public CartoonStyleSelectPage(int defaultStyle) {
+        if (defaultStyle < STYLE_COMIC || defaultStyle > STYLE_HAND_DRAWN) {
+            throw new IllegalArgumentException("Unknown cartoon style: " + defaultStyle);
+        }
+        this.defaultStyle = defaultStyle;
+    }
 
     @Override
     public int getType() {
@@ -41,7 +59,8 @@
         if (key.equals(StringKeys.decode(""))) {
             return CollectionsKt.getOrNull(getItems(), 2);
         }
-        return CollectionsKt.getOrNull(getItems(), 0);
+        // No style matches the key
+        return CollectionsKt.getOrNull(getItems(), defaultStyle);
     }
 
     @Override
